On the apprentice detail screen, the paging state gets mixed up when requests overlap or a tab switch fails. If you pull up to load more while a tab's first page is still loading, the first page's reply is dropped. The loading dialog then stays open, and the next page of the new tab lands under the old tab's rows. If a tab switch fails, the old tab's rows stay under the new tab's indicator, and a later load-more appends the new tab's page 2 to them. The list should only ever page on top of page 1 of the selected tab.

Today every record request goes through getContributionRecord. It first overwrites mIsShowLoadingDialog and mIsLoadMore and then adjusts mPage. A dialog or refresh load resets mPage to 1, and a load-more increments it and disables pull refresh. The request always goes out with the current mType and mPage. onGetContributionRecord uses the two flags to decide which indicator to close and whether to append rows or replace them. The field comment says the presenter drops the reply to an earlier request. So whichever request goes out last is the only one whose reply is ever handled.

The first weakness is a load-more that starts while a tab's page 1 is still in flight. setTabSelected sets mType to the new tab and calls getContributionRecord(true, false, false), which sets mPage to 1, shows the dialog and sends type/page 1. Nothing stops the user from pulling up before that reply arrives, because setTabSelected even calls resetNoMoreData. The load-more then overwrites mIsShowLoadingDialog with false and mIsLoadMore with true, raises mPage to 2 and sends a second request. The page-1 reply is dropped, so hideLoadingDialog is never called and the dialog stays up. When the page-2 reply arrives, onGetContributionRecord takes the load-more branch and appends rows after mDatas, which still holds the previous tab's rows.

Here is a concrete case. The user is on today (mType 1) with 10 rows and taps total. mType becomes 4, mPage becomes 1 and the dialog shows. A quick pull-up then makes mPage 2 and requests type 4, page 2. With the present lines, the screen ends up with 10 rows of today plus total's second page under the total indicator, the dialog still open, and total's first page never shown. With the new lines, the pull-up is closed at once with finishLoadMore(false) and nothing is sent. The flags and mPage are untouched, so the page-1 reply still hides the dialog and replaces the rows.

The second weakness is the failure path of a first-page load. Its comment says it only closes the indicator and keeps the rows already shown. That is right for a failed pull refresh of the same tab. It is wrong after a tab switch, because the rows belong to the previous type while the new tab's indicator is lit. mPage is 1 at that point, so the next load-more asks for page 2 of the new type and appends it to the old tab's rows. Take today with 10 rows: tapping yesterday fails, and a pull-up appends yesterday's page 2 to today's 10 rows.

Both problems come down to one missing fact: what mDatas and mPage currently describe. I want two pieces of state for that. mIsLoadingFirstPage is true from sending a dialog or refresh load until its reply is handled. mLoadedType is the type whose page 1 is in mDatas. It is 0 before any page 1 has loaded and after a failed tab switch has cleared the rows. A load-more only makes sense when no first page is pending and mLoadedType equals mType. getContributionRecord checks exactly that before it touches any flag.

The order inside getContributionRecord matters. The load-more check has to come before mIsShowLoadingDialog and mIsLoadMore are assigned. If it came after, a rejected load-more would still flip mIsLoadMore to true. The pending page-1 reply would then be handled as a load-more: the dialog would stay open and the rows would be appended instead of replaced. Putting the check first leaves the pending request's flags exactly as they were. mPage also stays unchanged, and the reply still handled is the one the flags describe.

The same dropped-reply rule causes a smaller leak when a pull refresh replaces a pending dialog load. That is probably rare if the dialog is modal, but nothing here guarantees it. The refresh sets mIsShowLoadingDialog to false, and the dialog load's reply is dropped, so the dialog is never hidden. Before the flags are overwritten, I note whether a dialog load is pending. After the presenter check, I hide the dialog if the new request is not a dialog load. A new dialog load, such as a second tab tap, keeps the dialog open, and its own reply hides it as today. setTabSelected already finishes a pending refresh or load-more, so those cases need nothing more.

mIsLoadingFirstPage is set just before the presenter call, as the negation of isLoadMore. A load-more only gets there when the flag was already false, so that assignment changes nothing for it. The presenter-null path returns before that point, so mIsLoadingFirstPage never claims a request that never went out. A pending dialog cannot exist while the presenter is null either. The success and failure branches for dialog and refresh loads both clear mIsLoadingFirstPage next to closing their indicator. The load-more branches do not need to touch it.

On first-page success, mLoadedType becomes mType after the rows are replaced. This also holds for an empty reply. Page 1 of that type is then genuinely what is shown, so a load-more may ask for page 2, get an empty page and mark the end as it does today. Since the presenter drops earlier replies, the reply being handled belongs to the latest request. That request was sent with the current mType, because every mType change in setTabSelected is followed by a new request.

On first-page failure, I compare mLoadedType with mType. When they match, it was a failed refresh of the shown tab, and the rows stay as the old comment promised. When they differ, it was a failed tab switch, or a failed initial load where mDatas is empty anyway. In that case I clear mDatas, notify the adapter only if something was removed, and set mLoadedType to 0. Because setHeaderAndEmpty is on, the empty view then shows under the header and the selected tab. A load-more is turned away until a pull refresh or another tab tap loads page 1. The old comment on that branch becomes false, so I rewrite it.

I considered rolling mType back to the previous tab on failure instead. setTabSelected has already moved the indicators, though, and reverting them from the result handler would duplicate its logic. It would also surprise a user who tapped a tab and then saw another one selected. Another option is disabling load-more on the layout while page 1 loads, but that would need re-enabling in every branch and in the presenter-null path. It also would not cover the failed-switch case, where nothing is pending.

Callers see no change on the normal path. A tab tap that succeeds still replaces mDatas with that tab's rows. A load-more on top of a loaded tab still appends with the same range insert. The public fields keep their names. I add the two new fields next to the existing flags, and I extend the class comment and the flag comment to mention the refused load-more.

A test should pin down four things. First, tap a tab and trigger load-more before the reply: no second request goes out, mPage stays 1, and the page-1 reply replaces the rows and hides the dialog. Second, let a tab switch fail, then check that mDatas is empty and that a load-more sends nothing. Third, let a refresh of the shown tab fail and check that its rows stay. Fourth, when a refresh replaces a pending dialog load, check that the dialog is hidden once the refresh is sent.

@@ -3,7 +3,9 @@
  * (today, yesterday, week, total) and a paged list of contribution records. Pull-to-refresh
  * reloads the header and page 1, load-more fetches the next page, and a tab click reloads page 1
  * for that type. onGetContributionRecord reads the flags set by getContributionRecord to close the
- * matching indicator and to append, replace or roll back the page.
+ * matching indicator and to append, replace or roll back the page. A load-more is only sent on top
+ * of page 1 of the selected tab: while page 1 is still loading, or after a failed tab switch left
+ * no rows of the new type, it is closed as failed, so pages of one tab never land under another.
  */
 package com.lanvatra.ddzx.ui.agencyapprenticedetail;
 
@@ -68,9 +70,21 @@
     public int mType = 1;
     /**
      * Remembers how the last request was started, so onGetContributionRecord knows which loading
-     * indicator to close; the presenter drops the reply to an earlier request.
+     * indicator to close; the presenter drops the reply to an earlier request. A load-more that
+     * getContributionRecord turns away leaves both flags as they were.
      */
     public boolean mIsShowLoadingDialog, mIsLoadMore;
+    /**
+     * True from sending a dialog or refresh load of page 1 until its reply is handled. No
+     * load-more is sent meanwhile, because mPage and mDatas may still belong to the previous tab.
+     */
+    public boolean mIsLoadingFirstPage;
+    /**
+     * Type whose page 1 is in mDatas, set when a dialog or refresh load succeeds. It is 0 before
+     * any page 1 has loaded and after a failed tab switch cleared the rows. A load-more is only
+     * sent while it matches mType.
+     */
+    public int mLoadedType;
     public AgencyApprenticeAdapter mAdapter;
     /**
      * Rows handed to the adapter; this list is only cleared and appended to, never reassigned, and
@@ -246,6 +260,17 @@
     }
 
     private void getContributionRecord(boolean isShowLoadingDialog, boolean isRefresh, boolean isLoadMore) {
+        // A next page only makes sense on top of page 1 of the selected tab. While page 1 is still
+        // loading, or after a failed tab switch left no rows of the new type, mPage and mDatas do
+        // not describe the selected tab, so the load-more is closed as failed and nothing is sent.
+        // The flags of a pending request stay untouched so its reply is still handled as such.
+        if (isLoadMore && (mIsLoadingFirstPage || mLoadedType != mType)) {
+            mSrl.finishLoadMore(false);
+            return;
+        }
+        // The presenter drops the reply to a pending request once a new one goes out, so a loading
+        // dialog opened for it would never be hidden; remember it before the flags are replaced.
+        boolean hasPendingLoadingDialog = mIsLoadingFirstPage && mIsShowLoadingDialog;
         mIsShowLoadingDialog = isShowLoadingDialog;
         mIsLoadMore = isLoadMore;
         // Without a presenter no request goes out, so any spinner started by the gesture is closed
@@ -259,6 +284,11 @@
             }
             return;
         }
+        if (hasPendingLoadingDialog && !isShowLoadingDialog) {
+            // A refresh that replaces a dialog load closes the dialog here; a new dialog load keeps
+            // it open and its own reply hides it.
+            hideLoadingDialog();
+        }
         if (isShowLoadingDialog) {
             // Dialog loads and refresh loads both restart at page 1, so a later load-more asks for
             // page 2.
@@ -274,6 +304,9 @@
             mPage++;
             mSrl.setEnableRefresh(false);
         }
+        // Only dialog and refresh loads count as pending page 1; a load-more only gets here when
+        // none is pending.
+        mIsLoadingFirstPage = !isLoadMore;
         mPresenter.getContributionRecord(mMemberId, mType, mPage);
     }
 
@@ -328,12 +361,15 @@
                 } else {
                     mSrl.finishRefresh(true);
                 }
+                mIsLoadingFirstPage = false;
                 // A dialog or refresh load replaces all rows; an empty reply clears the list and
                 // lets the empty view show.
                 mDatas.clear();
                 if (ListUtils.notEmpty(datas)) {
                     mDatas.addAll(datas);
                 }
+                // The rows are now page 1 of mType, even when empty, so load-more may ask for page 2.
+                mLoadedType = mType;
                 mAdapter.notifyDataSetChanged();
             }
         } else {
@@ -344,12 +380,23 @@
                 mPage--;
                 mSrl.setEnableRefresh(true);
             } else {
-                // A failed first-page load only closes its indicator; the rows already shown stay.
+                mIsLoadingFirstPage = false;
                 if (mIsShowLoadingDialog) {
                     hideLoadingDialog();
                 } else {
                     mSrl.finishRefresh(false);
                 }
+                // A failed refresh of the tab whose rows are shown keeps them. A failed tab switch
+                // would otherwise leave the previous tab's rows under the new tab's indicator, and a
+                // later load-more would append the new tab's page 2 to them, so those rows are
+                // cleared and the empty view shows until page 1 of the selected tab loads.
+                if (mLoadedType != mType) {
+                    mLoadedType = 0;
+                    if (!mDatas.isEmpty()) {
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
     }
